A storage array profile always carries the full details of every controller, drive, mirror and mirror repository volume. On a large array the counts and summary tables get buried under property listings, and someone who only wants an overview has to cut the text down by hand.

Let whoever creates a profile ask, at that moment, for a summary only. Those four sections should then keep their headings, counts, notes and tables, and leave out the details, the details heading and the closing remark about last known mirror data. Profiles created the way they are today must come out unchanged.

The sections I am looking at are built in two halves. The drive and mirror repository sections write a table of one row per item and then a details subsection, headed by the PROFILE_DETAILS_SUBSECTION text, with every property of every item. The mirror section writes a count and then goes straight to the same heading and its per-mirror text. The controller section has no such heading, but it has the same shape: a count line, a blank line, then a loop over the properties of each controller.

Nothing lets a caller stop after the first half. The constructor takes only the facade, and the methods append the details without asking anything. The information for a short report is already computed and already separated from the long part, so what is missing is a choice, not new content. That also means I need no new message texts, which matters because every visible string here comes from SamResource and a new key would have to be supplied outside this class.

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. A setter is the obvious alternative, but it could be called between two sections and leave a report that is short in one place and long in another. It would also raise the question of what to do with text that was already generated, since a profile object probably holds on to its text once it is built. A value fixed for the life of the object avoids both problems.

The existing one-argument constructor has to remain, because other code probably creates profiles with it. It delegates with false, and false selects exactly the path taken today. The two assignments from the facade stay in the body that both constructors share, so the service broker is still fetched once, in the same manner, whichever constructor is used.

Another route is to leave the generation alone and cut the finished text at the details heading. I reject that. The heading is a resource string, the controller section does not have it, and the expensive part would still run in full. Asking for the properties of every drive only to throw the text away is wasteful on precisely the large arrays where a short report is most useful.

For the two sections with tables, the table rows and the details are filled in the same loop. The row must still be added for every item, so the check belongs right after addRowData, where it moves on to the next item before getDriveProperties or getVolumeBaseProperties is called. The details heading and the buffer that follows it then need their own condition at the end of the section. Guarding only the loop would leave a heading with nothing beneath it, and guarding only the end would build details nobody sees.

The controller and mirror sections are simpler, since everything after the count is detail. There I can return once the count and its blank line are written. In the mirror section the return has to come before the heading. Skipping the loop also means hasLastKnownData never gets examined, so the closing remark that depends on it does not appear. I think that is right, as the remark probably explains values that only the per-mirror text shows, and on its own it would puzzle the reader.

I considered leaving the controllers in full, on the grounds that their section offers no summary subsection. An array usually has few controllers, so the saving is small. Still, a report asked for as a summary that opens with complete controller listings does not do what it was asked to do. Heading plus count is the nearest equivalent of what the mirror section keeps, and it treats the sections alike.

Take an array with three drives in the report. Under the present lines the loop adds three rows, collects three blocks of properties, prints the table, then the details heading, then the three blocks. With the summary choice set to true, the loop adds the same three rows, continues each time, and the section ends with the table and the blank line after it. With false, or with the one-argument constructor, the three blocks and the heading come out as they do now.

For two controllers the present lines give a count of 2, a blank line, and then two blocks with their properties and interface data. With the summary choice the text stops after the blank line. Because that blank line is written before the return, the next section is still set off in the same way. The mirror count is likewise followed by a blank line before its return, and the tables in the other two sections are too, so no extra spacing has to be introduced for the short form.

An empty list needs no special handling in these places. With zero controllers the loop body does not run today, so the early return gives identical text for that section in both modes. Nor does the flag touch which items are selected or how they are ordered, since it is only consulted once the lists are complete. Counts and tables therefore agree between a short and a full report on the same array, which lets a reader move from one to the other without finding contradictions.

Tests should pin down both directions. For an array with drives, mirrors and mirror repository volumes, the one-argument constructor and the two-argument one with false should yield the same text, including the details heading. With true, the counts and every table row should remain while the details heading appears in none of these sections and the last known data remark is absent even when a mirror is in a state that normally triggers it. It is also worth checking that the drive property lookup is not reached in summary mode, because avoiding that work is half the benefit and could be lost unnoticed.

@@ -210,8 +210,22 @@
 	// Constants for the profile text location.
 	private static final int UNINITIALIZED_PROPERTY_OFFSET = -1;
 
+	// When true, the controller, drive, mirror and mirror repository sections
+	// hold only their counts, notes and summary tables, without the details.
+	private final boolean m_SummaryOnly;
+
+	// Create a profile that holds the full details of the storage array.
 	public Profile(StorageArrayFacade facade)
 	{
+		this(facade, false);
+	}
+
+	// Create a profile that holds the full details of the storage array or,
+	// when summaryOnly is true, one that leaves the details out. The choice is
+	// fixed at creation so that all of the sections of a profile agree.
+	public Profile(StorageArrayFacade facade, boolean summaryOnly)
+	{
+		m_SummaryOnly = summaryOnly;
 		m_Facade = facade;
 		m_ServiceBroker = facade.getServiceBroker();
 	}
@@ -260,6 +274,12 @@
 		mArgs[0] = Integer.toString(orderedControllers.size());
 		appendIndentedString(sb, SamResource.getString("PROFILE_NUM_CONTROLLERS"), mArgs, INDENT_LEVEL_1);
 		sb.append(m_NewLine);
+
+		if (m_SummaryOnly == true)
+		{
+			// Everything that follows the controller count is detail.
+			return;
+		}
 
 		for (int i = 0; i < orderedControllers.size(); i++)
 		{
@@ -394,6 +414,12 @@
 			// Put the drive info in the table.
 			tp.addRowData(getDriveSummaryTableRow((DriveInfo)orderedDrives.elementAt(i)));
 
+			if (m_SummaryOnly == true)
+			{
+				// Only the table row is needed, so do not collect the details.
+				continue;
+			}
+
 			// Get the vector of strings that represent the properties of the drive.
 			// Each drive property should be a single line in the profile text.
 			Vector drivePropVector = getDriveProperties((DriveInfo)orderedDrives.elementAt(i));
@@ -422,9 +448,12 @@
 		sb.append(tp.getTableData());
 		sb.append(m_NewLine);
 
-		// Pull all of the drive details into the main profile.
-		appendIndentedString(sb, SamResource.getString("PROFILE_DETAILS_SUBSECTION"), INDENT_LEVEL_0);
-		sb.append(driveDetailsSB);
+		if (m_SummaryOnly == false)
+		{
+			// Pull all of the drive details into the main profile.
+			appendIndentedString(sb, SamResource.getString("PROFILE_DETAILS_SUBSECTION"), INDENT_LEVEL_0);
+			sb.append(driveDetailsSB);
+		}
 	}
 
 	// Format input string for (Object) array args.
@@ -572,6 +601,13 @@
 		appendIndentedString(sb, SamResource.getString("PROFILE_NUM_MIRRORS"), mArgs, INDENT_LEVEL_1);
 		sb.append(m_NewLine);
 
+		if (m_SummaryOnly == true)
+		{
+			// Everything that follows the mirror count is detail, including
+			// the remark about the last known data.
+			return;
+		}
+
 		appendIndentedString(sb, SamResource.getString("PROFILE_DETAILS_SUBSECTION"), INDENT_LEVEL_0);
 
 		for (int i = 0; i < orderedMirrors.size(); i++)
@@ -670,6 +706,12 @@
 					// Put the volume info in the table.
 					tp.addRowData(getMirrorRepositorySummaryTableRow((VolumeInfo)orderedMirrorRepositoryVolumes.elementAt(i)));
 
+					if (m_SummaryOnly == true)
+					{
+						// Only the table row is needed, so do not collect the details.
+						continue;
+					}
+
 					// Get the vector of strings that represent the properties of the volume.
 					// Each volume property should be a single line in the profile text.
 					Vector volumePropVector =
@@ -688,9 +730,12 @@
 				sb.append(tp.getTableData());
 				sb.append(m_NewLine);
 
-				// Pull all of the volume details into the main profile.
-				appendIndentedString(sb, SamResource.getString("PROFILE_DETAILS_SUBSECTION"), INDENT_LEVEL_0);
-				sb.append(repositoryVolumeDetailsSB);
+				if (m_SummaryOnly == false)
+				{
+					// Pull all of the volume details into the main profile.
+					appendIndentedString(sb, SamResource.getString("PROFILE_DETAILS_SUBSECTION"), INDENT_LEVEL_0);
+					sb.append(repositoryVolumeDetailsSB);
+				}
 			}
 		}
 	}
